When a push payload arrives without an n_extras object, or with it set to null, the call screens crash on their first chained read of the extras. Reading extras from such a message should yield null fields instead of a NullPointerException.

Right now getN_extras simply returns the n_extras field, which stays null until something sets it. The field comment already admits that a chained getN_extras().getPushType() throws a NullPointerException. Both call activities parse the payload with JSON.parseObject and then immediately chain getN_extras().getDeviceType(), getLockType() and the code getters. Take a payload like {"n_title":"Call","n_content":"Incoming"} with no extras. It logs fine, then the next line dies with a NullPointerException, and that incoming call is lost. The entity's job is to carry the notification and its extras, so it should hand back a usable extras bean.

I can think of three fixes. I could add null checks to every caller, but that duplicates the same guard across both activities and any future reader. I could initialise the field with new NExtrasBean(), but that does not cover a payload that contains "n_extras":null, because the JSON parser probably calls setN_extras(null) in that case. It would also change the log line for every message without extras. Filling in an empty bean inside the getter covers both cases in one place and leaves the setter and the stored field untouched.

The getter stores the new bean, so repeated calls return the same instance, and values set on it through its setters are kept. An explicit setN_extras(null) is still accepted; the next read simply replaces it with an empty bean. toString keeps reading the field directly. A message logged before any getter call therefore still shows n_extras=null, as it does today, while a message logged after a read shows an NExtrasBean with all fields 'null'. The field comment has to be rewritten because its claim about the NullPointerException stops being true.

With the new getter, the payload above gives deviceType = null and lockType = null. The preferences are then written with null values, which the preference helper probably accepts, though that still has to be checked. A full payload behaves exactly as before. A test should parse JSON without n_extras and with "n_extras":null, then assert that getN_extras() is non-null, that getDeviceType() is null, and that two calls return the same instance.

@@ -10,8 +10,9 @@
 
     private String n_content;
     /**
-     * Null until set; toString then prints n_extras=null, while a chained
-     * getN_extras().getPushType() throws NullPointerException.
+     * Null until set, or when the payload carries no extras; toString then prints n_extras=null.
+     * getN_extras never returns null: on first access it fills in an empty NExtrasBean, so a
+     * chained getN_extras().getPushType() yields null instead of throwing.
      */
     private NExtrasBean n_extras;
     private String n_title;
@@ -46,6 +47,10 @@
     }
 
     public NExtrasBean getN_extras() {
+        if (n_extras == null) {
+            // Payloads without extras still give callers a bean whose fields read as null.
+            n_extras = new NExtrasBean();
+        }
         return n_extras;
     }
 
